Step rows and reward rows share one holder type here. Half of its views are always null, and which half depends on the type the adapter was built with. Binding and creation repeat the same type test, so working on one kind of row means reading around the other. Give each kind of row its own holder, with its own views and its own filling logic. Existing callers must compile unchanged, and every step and reward row must look as it does today, side lines included. An adapter built with an unknown type should fail with a message naming that type when a row is created, rather than hand back no holder.

The adapter serves two unrelated lists, and `viewZoneType` is tested again at each stage of a row's life. `onCreateViewHolder` tests it to choose a layout, the `ViewHolder` constructor tests it to choose which views to look up, and `onBindViewHolder` tests it to choose what to fill. Three separate places have to agree, and nothing but convention keeps them in step.

The holder shows the cost most clearly. It declares five view fields, but a steps adapter fills only `iv_hiw_steps_icon` and `tv_hiw_steps_name`, while a rewards adapter fills only the other three. The remaining fields stay null for the holder's whole life. If someone touches `side_line_view` from the steps branch, it compiles and then crashes when a row is bound.

The natural boundary is the row itself. I want a `StepViewHolder` and a `RewardViewHolder`, each declaring only its own views, looking them up in its constructor and filling them in a `bind` method. `onBindViewHolder` then only has to call `bind` on whatever it receives. The type tests that remain on the row path are the one in `getItem`, which picks the list, and the one in `onCreateViewHolder`, where a choice between layouts really has to be made.

`ViewHolder` stays as the public name, because it is the adapter's type argument and outside code may mention it. It becomes an abstract base with the same constructor and an abstract `bind`. It can therefore no longer be created directly, and the view fields move down to the two row classes. Code elsewhere that creates this holder or reads its fields would notice; I think that is unlikely, since holders come from `onCreateViewHolder`, but a quick search should confirm it.

I consider splitting the adapter into two adapters and decide against it. Callers construct `ClubRewardsAdapter` with `TYPE_CLUB_REWARDS` and a null steps list, or with `TYPE_HOW_IT_WORKS` and a null rewards list, so a split would touch every one of them. Separate holders give most of the clarity while the constructor and the constants stay as they are. Overriding the item view type is also unnecessary, because one adapter only ever makes one kind of row.

The row classes are inner classes, as the holder already is, so they can reach `context`, `rewardsList` and `getItem` without extra parameters. That brings one trap: the adapter has a field called `viewHolder`, and inside a row class that bare name would mean the most recently bound holder instead of the current one. All the view accesses in the `bind` methods therefore have to use the row's own fields directly. I keep the assignment to the adapter's field in `onBindViewHolder`, since removing it is not part of this work.

Image and text handling keep their order and their conditions. A non-empty image address goes to Picasso; otherwise the pending request is cancelled before the drawable is cleared. That order matters for recycled rows, because a late load could otherwise fill a view that has just been emptied. Missing text still becomes an empty string. The two image blocks look alike, but I leave them separate: each is short, and a shared helper would widen the work without making the split any clearer.

The side line deserves more than a move. The present switch calls `setVisibility` in every branch and carries a redundant condition: with two rewards it tests for position 2, which cannot occur. I would rather have one method that takes a position and a count and returns the visibility, with a single `setVisibility` call in `bind`. The rule can then be read without the view calls in between.

Written that way, some cases fold together. Two and four rewards both show the line at positions 0 and 2 and make it `INVISIBLE` elsewhere, which for the positions that exist means even rows show it. Three rewards show it at positions 0 and 1. A single reward needs no case of its own: its only row is also the last row, and the general rule already gives `GONE` to the last row.

Two inputs confirm this. With four rewards, position 2 matches the present `position == 0 || position == 2` and gets `VISIBLE`; under the new rule 2 is even, so it is `VISIBLE` as well, while position 3 is `INVISIBLE` both ways. With seven rewards, position 5 is `GONE` because 6 divides by 3, position 6 is `GONE` because it is the last, and position 4 is `VISIBLE`. The new default makes the same two checks, with the count in place of `getItemCount()`, which equals the rewards size for this type.

The difference between `INVISIBLE` and `GONE` has to survive, because the first keeps the line's space and the second gives it up. It would be tempting to reduce the rule to a boolean for the whole method, but then two to four rewards would hide the line the same way as seven, and the rows could shift. Returning the visibility constant itself keeps that distinction where the rule is.

The one intended behaviour change concerns an unknown type. Suppose the adapter is built with 0 and one reward. At present neither branch of `onCreateViewHolder` matches, so it returns null although the method is marked `@NonNull`, and the failure probably surfaces inside RecyclerView with nothing pointing back to the type. With the new code the final branch throws an `IllegalStateException` reading "Unknown viewZoneType: 0".

I raise that error when a row is created and not in the constructor. An adapter of an unknown type with an empty list never creates a row, and it gets by today, so rejecting it at construction would break something that works. The known callers pass one of the two constants, so none of them reaches this branch.

Tests should pin the side line first: every position for counts one to seven, comparing the exact constant and not merely whether the line shows. Next, a holder first bound to an item with image and text and then to one with neither should end up cleared, for both kinds of row. Finally, creating a row should give the matching holder class for each constant, and an unknown type should raise the exception with its value in the message. The opening comment also needs to change, since it says the type decides which branch `onBindViewHolder` runs.

@@ -1,9 +1,9 @@
 /*
  * Shows either a list of how-it-works steps or a list of club rewards, chosen once by viewZoneType
- * at construction. That one value decides which list getItem and getItemCount read, which layout
- * onCreateViewHolder inflates, which views the ViewHolder looks up, and which branch
- * onBindViewHolder runs. As a result, all holders of one adapter share a single layout. Reward
- * rows also set a side line's visibility from the reward count and the row's position.
+ * at construction. That one value decides which list getItem and getItemCount read, and which
+ * layout and holder class onCreateViewHolder uses; each holder looks up and fills its own views.
+ * As a result, all holders of one adapter share a single layout. Reward rows also set a side
+ * line's visibility from the reward count and the row's position.
  */
 package com.syberia.crownit_prime.helpers;
 
@@ -75,75 +75,89 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         this.viewHolder = viewHolder;
-        if (viewZoneType == TYPE_HOW_IT_WORKS) {
+        viewHolder.bind(position);
+    }
 
+    /** A how-it-works row: an icon and its text. */
+    class StepViewHolder extends ViewHolder {
+        ImageView iv_hiw_steps_icon;
+        TextView tv_hiw_steps_name;
+
+        StepViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_hiw_steps_icon = itemView.findViewById(R.id.iv_hiw_step_icon);
+            tv_hiw_steps_name = itemView.findViewById(R.id.tv_hiw_step_name);
+        }
+
+        @Override
+        void bind(int position) {
             HowItWorksStepsModel item = (HowItWorksStepsModel) getItem(position);
 
             // A missing image or text clears whatever the recycled holder showed before.
             if (item.getImage() != null && !item.getImage().isEmpty()) {
-                Picasso.with(context).load(item.getImage()).into(viewHolder.iv_hiw_steps_icon);
+                Picasso.with(context).load(item.getImage()).into(iv_hiw_steps_icon);
             } else {
                 // Cancelling first stops an earlier load for this recycled view from filling it
                 // after it is cleared.
-                Picasso.with(context).cancelRequest(viewHolder.iv_hiw_steps_icon);
-                viewHolder.iv_hiw_steps_icon.setImageDrawable(null);
+                Picasso.with(context).cancelRequest(iv_hiw_steps_icon);
+                iv_hiw_steps_icon.setImageDrawable(null);
             }
             if (item.getText() != null && !item.getText().isEmpty()) {
-                viewHolder.tv_hiw_steps_name.setText(item.getText());
+                tv_hiw_steps_name.setText(item.getText());
             } else {
-                viewHolder.tv_hiw_steps_name.setText("");
+                tv_hiw_steps_name.setText("");
             }
-        } else if (viewZoneType == TYPE_CLUB_REWARDS) {
+        }
+    }
+
+    /** A club reward row: an image, its title and the side line. */
+    class RewardViewHolder extends ViewHolder {
+        ImageView iv_reward_image;
+        TextView tv_reward_title;
+        View side_line_view;
+
+        RewardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_reward_image = itemView.findViewById(R.id.iv_reward);
+            tv_reward_title = itemView.findViewById(R.id.tv_reward_name);
+            side_line_view = itemView.findViewById(R.id.side_line_view);
+        }
+
+        @Override
+        void bind(int position) {
             RewardsModel item = (RewardsModel) getItem(position);
 
             if (item.getImage() != null && !item.getImage().isEmpty()) {
-                Picasso.with(context).load(item.getImage()).into(viewHolder.iv_reward_image);
+                Picasso.with(context).load(item.getImage()).into(iv_reward_image);
             } else {
                 // As with steps, any pending load is cancelled before clearing so it cannot land
                 // in the view later.
-                Picasso.with(context).cancelRequest(viewHolder.iv_reward_image);
-                viewHolder.iv_reward_image.setImageDrawable(null);
+                Picasso.with(context).cancelRequest(iv_reward_image);
+                iv_reward_image.setImageDrawable(null);
             }
             if (item.getName() != null && !item.getName().isEmpty()) {
-                viewHolder.tv_reward_title.setText(item.getName());
+                tv_reward_title.setText(item.getName());
             } else {
-                viewHolder.tv_reward_title.setText("");
+                tv_reward_title.setText("");
             }
 
-            // The side line's visibility depends on the reward count; a count of 0 never reaches
-            // here because no row is bound.
-            switch (rewardsList.size()) {
-                // A single reward shows no line.
-                case 1:
-                    viewHolder.side_line_view.setVisibility(View.GONE);
-                    break;
-                // With two rewards, position 0 shows the line, and position 1 is INVISIBLE, which
-                // keeps its space.
+            side_line_view.setVisibility(sideLineVisibility(position, rewardsList.size()));
+        }
+
+        /** A count of 0 never reaches here because no row is bound. */
+        private int sideLineVisibility(int position, int count) {
+            switch (count) {
+                // Even positions show the line; the others are INVISIBLE, which keeps its space.
                 case 2:
-                    if (position == 0 || position == 2) viewHolder.side_line_view.setVisibility(View.VISIBLE);
-                    else viewHolder.side_line_view.setVisibility(View.INVISIBLE);
-                    break;
-                // With three rewards, positions 0 and 1 show the line, and position 2 is
-                // INVISIBLE.
+                case 4:
+                    return position % 2 == 0 ? View.VISIBLE : View.INVISIBLE;
+                // Positions 0 and 1 show the line, and position 2 is INVISIBLE.
                 case 3:
-                    if (position == 0 || position == 1) viewHolder.side_line_view.setVisibility(View.VISIBLE);
-                    else viewHolder.side_line_view.setVisibility(View.INVISIBLE);
-                    break;
-                // With four rewards, positions 0 and 2 show the line, and positions 1 and 3 are
-                // INVISIBLE.
-                case 4:
-                    if (position == 0 || position == 2) viewHolder.side_line_view.setVisibility(View.VISIBLE);
-                    else viewHolder.side_line_view.setVisibility(View.INVISIBLE);
-                    break;
-                // With five or more, every third row and the last row drop the line with GONE; for
-                // seven rewards, positions 2, 5 and 6 hide it and 0, 1, 3 and 4 show it. Here
-                // getItemCount equals rewardsList.size(), because this branch runs only for
-                // TYPE_CLUB_REWARDS.
+                    return position < 2 ? View.VISIBLE : View.INVISIBLE;
+                // Every third row and the last row drop the line with GONE, so a single reward
+                // shows none; for seven rewards, positions 2, 5 and 6 hide it.
                 default:
-                    if ((position + 1) % 3 == 0 || position == getItemCount() - 1) viewHolder.side_line_view.setVisibility(View.GONE);
-                    else viewHolder.side_line_view.setVisibility(View.VISIBLE);
-                    break;
-
+                    return (position + 1) % 3 == 0 || position == count - 1 ? View.GONE : View.VISIBLE;
             }
         }
     }
@@ -159,34 +173,25 @@
             // WRAP_CONTENT are set here explicitly.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new StepViewHolder(view);
         } else if (viewZoneType == TYPE_CLUB_REWARDS) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.club_reward_item, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new RewardViewHolder(view);
+        } else {
+            throw new IllegalStateException("Unknown viewZoneType: " + viewZoneType);
         }
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_hiw_steps_icon, iv_reward_image;
-        TextView tv_hiw_steps_name, tv_reward_title;
-        View side_line_view;
-
+    /** Base of both kinds of row; each subclass holds only the views of its own layout. */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Only the current type's views are looked up, and the other type's fields stay null,
-            // which is why each bind branch touches only its own fields.
-            if (viewZoneType == TYPE_HOW_IT_WORKS) {
-                iv_hiw_steps_icon = itemView.findViewById(R.id.iv_hiw_step_icon);
-                tv_hiw_steps_name = itemView.findViewById(R.id.tv_hiw_step_name);
-            } else if (viewZoneType == TYPE_CLUB_REWARDS) {
-                iv_reward_image = itemView.findViewById(R.id.iv_reward);
-                tv_reward_title = itemView.findViewById(R.id.tv_reward_name);
-                side_line_view = itemView.findViewById(R.id.side_line_view);
-            }
+        }
 
-        }
+        /** Fills the row from the item at this position, clearing what a recycled row showed. */
+        abstract void bind(int position);
     }
 }
